The start run shows how the program comes up, but it keeps only one picture: the home window after everything has settled. The two screens a person sees first are never captured. Those are the splash screen and the first-run guide that covers the list until it is closed. Anyone checking the start has to infer them from the printed rows.

The run should also save a PNG of the splash as it first appears and one of the guide before it is closed. These go in the same folder as the home screenshot, and each path is printed. The existing home screenshot file should keep its name and content.

The test builds SplashActivity with setup() and then advances the main looper by two seconds so the splash starts its next activity. It builds MainActivity from that intent and clicks R.id.imv_close to dismiss the first-run guide. It then waits until the list, the pull-down and the covers have settled. Only at the end does it take the decor view of the main window, draw it into an ARGB_8888 bitmap of the decor's size and write it as start-screenshot.png. The folder comes from the build.dir system property, with target as the fallback. The opening comment and the class javadoc both describe this single picture.

The gap is that the first two visible states are drawn nowhere. The splash window exists only between its setup() call and the idleFor of two seconds. The guide exists only between MainActivity's setup() and the performClick on imv_close. Neither state can be reached once the test has moved on, so the capture has to happen at those two points in the flow. The drawing code therefore cannot simply run once more at the end.

The drawing and writing code is inline in start() today and tied to main and one file name. Copying it twice more would mean three nearly identical blocks, each with its own bitmap, canvas, stream and print line. I would rather pull it into one private static helper that takes the activity and the file name. It gets the window's decor view, creates the bitmap at the decor's width and height, draws into it, compresses it as PNG at quality 100 into a file under the build.dir folder, and prints the same "screenshot: " line with the absolute path. The home capture then becomes a call to this helper with "start-screenshot.png", so that file keeps its name and content.

The helper takes an Activity rather than a View. Both SplashActivity and MainActivity are activities, and every capture wants the whole window, not a part of it. Passing the activity keeps the call sites to one line each and makes it impossible to pass a subview by mistake. This needs an import of android.app.Activity. Because the helper opens a FileOutputStream, it declares IOException, which needs java.io.IOException. start() already throws Exception, so the calls need no extra handling.

The splash capture goes directly after the splash's setup(). At that moment the controller has created, resumed and made the activity visible, and Robolectric probably idles the paused main looper during those steps. So the decor should already have a size. The capture comes before the two-second idleFor, so the splash is still its own first frame and has not yet handed over to MainActivity.

The guide capture goes directly before main.findViewById(R.id.imv_close).performClick(). The existing comment says the guide covers the list, so this picture shows the guide over whatever the home screen has built by then. The list may still be loading at that point. The picture is of the guide, and what shows behind it is incidental. It must come before the click, because after performClick the guide is gone.

I considered letting the helper skip a window whose decor has zero width or height instead of failing. Today the home capture would fail in Bitmap.createBitmap with an IllegalArgumentException if the decor had no size, and I do not want to change that. A silent skip would also hide the very thing a screenshot is meant to show. So the helper keeps the present behaviour for all three pictures: a window without size fails the run loudly.

I also considered putting the extra pictures behind a system property. But the run exists only to show the start, writes into a build folder, and costs little more with two extra draws. Always writing all three keeps the run simple. The folder setting stays exactly as it is: build.dir, with target when unset. The comment about it moves from start() into the helper's javadoc.

Take a run with build.dir unset. Today it prints the server line, one line per row, then a single "screenshot: …/target/start-screenshot.png", and leaves one PNG in target. With the new code it prints the server line and then "screenshot: …/target/start-splash.png" right after the splash is set up. Next comes "screenshot: …/target/start-guide.png" before the guide is closed. Then come the same row lines as before, and last the same "screenshot: …/target/start-screenshot.png". Target then holds three PNGs.

With build.dir set to build, all three files land under build, in the same order of printing. The rows and the home picture are unchanged, because the helper draws the home decor exactly as the inline code did.

The opening comment says the test "saves a PNG of the home window", and the class javadoc says it "writes target/start-screenshot.png". Both become false, so both need to name the splash and guide pictures too. The class javadoc should keep saying it is not a test of its own. The file names start-splash.png and start-guide.png follow the existing start- prefix, so the three files sort together.

A check of this feature would confirm that after the run the build folder holds start-splash.png and start-guide.png next to start-screenshot.png. It would also confirm that the guide picture differs from the home one, since the guide covers the list in one and not the other. Because this class is a start-up run rather than a test, I leave that as a manual look at the three files. The existing wait conditions and printouts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric from the splash screen to a settled home list, then prints one line
- * per list row and saves a PNG of the home window. The splash activity's next started intent
+ * per list row and saves a PNG of the home window. PNGs of the splash window as it first appears
+ * and of the first-run guide before it is closed are saved too. The splash activity's next started intent
  * builds MainActivity, and the first-run guide is closed by a click. The test then advances the
  * main looper until the list is filled, the pull-down is at rest and every network image has a
  * drawable. Native graphics mode makes drawing into the bitmap produce real pixels.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -33,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The program's start (README): the launcher activity in Robolectric against the server stand-in.
- * Prints the home list's rows and writes target/start-screenshot.png. Not a test of its own.
+ * Prints the home list's rows and writes target/start-screenshot.png, with target/start-splash.png
+ * and target/start-guide.png for the two screens before it. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,15 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the splash as it first appears, before it hands over to the next activity
+        screenshot(splash, "start-splash.png");
         // Two seconds of main-looper time let the splash start its next activity, whose intent
         // then builds MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // the first-run guide covers the list: close it as a person would
+        // the first-run guide covers the list: picture it, then close it as a person would
+        screenshot(main, "start-guide.png");
         main.findViewById(R.id.imv_close).performClick();
 
         // the list, the second pull-down that onCreate adds after 500 ms, then the covers
@@ -85,11 +92,19 @@
                     texts(row, new StringBuilder())));
         }
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "start-screenshot.png");
+    }
+
+    /**
+     * Draws the whole window of activity into a PNG called name and prints its path. The build.dir
+     * system property picks the folder, with target used when it is unset. The window must already
+     * have a size, or the bitmap cannot be created.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The build.dir system property picks the folder, with target used when it is unset.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screenshot.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
